The app saves the last known longitude and latitude to preferences every time they are set, but it never reads them back. After the process restarts, both coordinates report 0.0 until a new location arrives. Requests built in that window therefore carry a position of 0,0 even though a real position is stored on the device.

When the application starts, the stored coordinates should be loaded back so they report the last saved position. A missing, malformed or out-of-range stored value must not crash startup and should leave the coordinate at 0.0, as it is today.

The application object keeps two in-memory doubles, mLongitude and mLatitude, with plain getters and setters. Each setter updates its field and then calls saveDouble through the static instance, under the literal key "longitude" or "latitude". Nothing ever calls getDouble with those keys, and onCreate never touches the fields. The persisted copy is write-only: it is stored on every update and never consulted again.

This matters because the process can be killed and recreated at any time. The activity stack comes back, but the Application object is new and both fields start at their Java default of 0.0. The result screens build their request bodies from getmLongitude() and getmLatitude() and send whatever those return. The home screen is what calls setmLatitude, probably from a location callback. If a user lands back on a result screen after a restart, the request says 0,0 until that callback fires again, which may not happen on that screen at all. The stored values exist precisely to cover that gap, and they sit unused.

Take a concrete case. The home screen sets latitude to 39.9042, so the field holds 39.9042 and preferences hold that value narrowed to float. The process dies. With the present lines, getmLatitude() on the new instance returns 0.0. With the fix, onCreate reads the float back and widens it, so getmLatitude() returns 39.9042 to float precision, agreeing in roughly the first seven significant digits. That precision limit already applies to anything read through getDouble. The only new thing is that the value is read at all.

The natural place to restore is onCreate, right after sp is assigned, because every typed helper depends on sp and nothing else in startup needs the coordinates earlier. I put it before the image options and loadMeta so the fields are settled as early as possible. UserData's load comes last in onCreate and so also sees restored values, which can only help.

I considered making the getters lazy, checking preferences when the field is still 0.0. That conflates "never set" with "set to exactly 0.0". It also puts a preferences read on every request build and spreads the logic across two accessors. Restoring once at startup keeps the getters trivial and keeps their meaning as "the current in-memory position".

I also considered fixing the float narrowing by storing the raw long bits of the double. That changes the stored type under keys that existing installs already hold as floats. A later getLong on such a key throws, so every upgraded device would need a migration path. That is a different change with its own risks. The narrowing is documented on saveDouble and getDouble, and I leave it alone. The restore comment will say plainly that only about seven significant digits come back.

Startup robustness is the edge that matters most. An exception thrown from Application.onCreate kills the app on every launch, so the restore must never throw. Three cases need handling. If the key is absent, sp.contains is false and the field should stay at 0.0. That is the first-install case, and returning 0 there matches today's behaviour exactly. If something has stored a different type under "longitude" or "latitude", for example through saveString, the platform's getFloat throws ClassCastException. I catch that around the read, print the stack trace in the file's usual style, and fall back to 0. Finally, a stored value can be NaN, because saveDouble accepts NaN and narrows it to a float NaN, or it can be out of range or infinite. None of those is a usable coordinate, so I reject anything outside ±180 for longitude and ±90 for latitude. Both comparisons are false for NaN, so I need an explicit isNaN check alongside the range test. Infinities fail the range test on their own.

These checks only reject what the restore reads; the setters still accept whatever they are given. Rejecting NaN in setmLongitude would change what callers get today, and the task does not ask for that. Validation therefore sits only on the read side, where a bad value would otherwise become the starting state of a fresh process.

The setters change slightly in form but not in effect. They currently persist through BaseApplication.getmBaseApplication(), which the existing comment says is this object once onCreate has run. Calling saveDouble directly on this writes to the same sp, and it keeps the write and the restore visibly symmetric. Both will use two private constants for the keys instead of repeating the literals, so the write and the read cannot drift apart. The constants hold exactly "longitude" and "latitude", so the stored format and existing data are untouched. The setter comments currently describe persisting through the static instance. They become false once the call goes through this, so I rewrite them to say where the value goes and that onCreate reads it back. The class header's sentence about the setters also gets a clause saying the persisted copy is restored on start.

Callers are unaffected in signature and in the session-time behaviour of the getters and setters. getmLongitude and getmLatitude still return the field. The setters still update the field first and then commit. saveDouble, getDouble and every other typed helper stay as they are, including the float narrowing and commit(). The only observable difference is that a fresh process starts with the last saved coordinates instead of 0.0. The restore helpers are private, so no new public surface appears.

A test should pin down three behaviours. First, after saving a latitude through the setter and constructing a new application over the same preferences, the getter returns the saved value to float precision. Under Robolectric this can be done by writing "latitude" into the default preferences before onCreate runs. Second, with no stored key, both getters return 0.0. Third, a string stored under "longitude", or a float of 500 or NaN, leaves getmLongitude() at 0.0 and does not throw from onCreate. A round trip of setmLongitude followed by getmLongitude in the same process should still return the exact double passed in, since the field is not reread. That guards against anyone later turning the getter into a preferences read.

@@ -4,7 +4,8 @@
  * and loader configuration, reads the install channel from manifest meta-data and then triggers a
  * UserData load. The typed save and get helpers all go through that one preferences object, so
  * they work only after onCreate has run. The longitude and latitude setters keep an in-memory copy
- * and also persist it.
+ * and also persist it, and onCreate reads the persisted copy back so the last known coordinates
+ * survive a process restart.
  */
 package com.renletor.ct.app.barcodescan;
 
@@ -30,6 +31,12 @@
 	private static BaseApplication mBaseApplication;
 	private FMUtil mFMUtil;
 	private SharedPreferences sp = null;
+	/**
+	 * Preference keys under which the last known coordinates are persisted. The setters write
+	 * them and onCreate reads them back into the in-memory fields.
+	 */
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_LATITUDE = "latitude";
 	private double mLongitude;
 	private double mLatitude;
 	private  ImageLoaderConfiguration config;
@@ -41,6 +48,7 @@
 		mBaseApplication = this;
 		mFMUtil = new FMUtil(this);
 		sp = PreferenceManager.getDefaultSharedPreferences(mBaseApplication);
+		restoreLocation();
 		 // The stub drawable is shown while an image loads, and images are cached in memory and on
 		 // disk and decoded as RGB_565, two bytes per pixel instead of four.
 		 options = new DisplayImageOptions.Builder()
@@ -65,6 +73,35 @@
 		}
 	}
 
+	/**
+	 * Reads the coordinates saved by the setters back into the in-memory fields. Values were
+	 * narrowed to float when saved, so only about seven significant digits come back. A missing
+	 * key, a value stored under another type, NaN or a value outside the valid range leaves the
+	 * field at 0, as it was before any restore.
+	 */
+	private void restoreLocation() {
+		mLongitude = readCoordinate(KEY_LONGITUDE, 180);
+		mLatitude = readCoordinate(KEY_LATITUDE, 90);
+	}
+
+	private double readCoordinate(String key, double limit) {
+		if (!sp.contains(key)) {
+			return 0;
+		}
+		double value;
+		try {
+			value = getDouble(key, 0);
+		} catch (ClassCastException e) {
+			// Something other than a float is stored under this key; never fail startup over it.
+			e.printStackTrace();
+			return 0;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return 0;
+		}
+		return value;
+	}
+
 	public static BaseApplication getmBaseApplication() {
 		return mBaseApplication;
 	}
@@ -152,21 +189,25 @@
 	}
 
 	/**
-	 * The field is updated and the value persisted under "longitude" through the static instance,
-	 * which is this object once onCreate has run.
+	 * The field is updated and the value persisted under "longitude" in this object's
+	 * preferences; onCreate reads it back after a restart.
 	 */
 	public void setmLongitude(double mLongitude) {
 		this.mLongitude = mLongitude;
-		BaseApplication.getmBaseApplication().saveDouble("longitude", mLongitude);
+		saveDouble(KEY_LONGITUDE, mLongitude);
 	}
 
 	public double getmLatitude() {
 		return mLatitude;
 	}
 
+	/**
+	 * The field is updated and the value persisted under "latitude" in this object's
+	 * preferences; onCreate reads it back after a restart.
+	 */
 	public void setmLatitude(double mLatitude) {
 		this.mLatitude = mLatitude;
-		BaseApplication.getmBaseApplication().saveDouble("latitude", mLatitude);
+		saveDouble(KEY_LATITUDE, mLatitude);
 	}
 	
 	// Combines pairs of numeric string resources into a single value
